When loading the maps fails, the map list screen can end up showing the wrong thing. If a refresh fails while maps are already listed, the screen switches to an empty state although the maps are still known. If a failed load still delivers some maps and none are listed yet, those maps are ignored. A network failure that delivers an empty list is presented as "no maps" rather than as a network problem. Listed maps should survive these failures, delivered maps should fill an empty screen, and network failures with nothing to show should say so.

The error handler in fetchMaps decides what the screen shows after a failed fetch, and it decides purely from the two values it is given, error and data. It never asks what the screen state already holds. That is defensible for the very first load, when there is nothing on screen, but the same fetch serves refreshes, and then the answer can be wrong.

The clearest case is the refresh. The screen wires its onRefresh to the RefreshData event, so a user can trigger a fetch with a full list in front of them. If that fetch ends in a NetworkErrorException with null data, the handler runs copy(loadState = LoadState.EmptyNetworkError). Only loadState changes in that copy; the maps property keeps its contents. The state then claims to be empty while still holding maps, and the screen probably follows loadState and hides the list.

The neighbouring branch has the same flaw. When data is present but its list is empty, the handler sets LoadState.Empty regardless of what is already listed. A failed call is not evidence that the maps have gone away, so neither branch should take a shown list off the screen.

There is a second problem in how those two branches are told apart. The network branch requires error is NetworkErrorException && data == null, so a network failure that arrives with an empty list falls through to data != null and becomes LoadState.Empty. That tells the user there are no maps, when all we know is that the network was unreachable and the fallback had nothing in it. From the user's side an empty fallback and a missing one are the same situation, so the network-specific state fits both.

The third gap is at the other end: when the failure carries a non-empty list, the handler returns true and touches nothing. If the screen already has maps that is harmless. On a first load it means usable maps are passed to us and this handler drops them. It is possible that domainCall also passes such data on to handleData, which I still have to check, but the handler should not depend on that, and setting the same maps twice does no damage.

I want the check on current state to happen inside updateData, because its lambda already has the current MapListScreenState as receiver and returns the next one. Reading maps there, in the same step that produces the new state, is simpler than taking a snapshot beforehand. For the two empty outcomes I put the rule in a small private extension on the state, withEmptyState, which returns a copy with the requested load state when maps is empty and otherwise returns the state itself. Both branches need the identical rule, and writing it once keeps them from drifting apart.

I considered testing loadState == LoadState.Loaded instead of looking at maps. That would rest on what the initial load state happens to be, and the question being asked is really whether there are maps to show, so maps.isEmpty() is the direct test. I also considered not fetching through the same path on refresh and giving refreshes their own error handler. The documented intent of refreshData is that it follows the same loading and error rules, and the rule I need holds for both cases, so a separate path would only duplicate logic.

Take a screen listing two maps where a refresh fails with NetworkErrorException and null data. Today the network condition is true, loadState becomes EmptyNetworkError and the two maps sit unused in the state. With the new rule maps.isEmpty() is false, withEmptyState returns the state as it is, and the handler still returns true. With no maps listed, the same failure gives EmptyNetworkError both before and after, which is what a first load while offline should show.

Now take a first load that fails with three maps attached. Today the handler returns true and maps stays empty. Afterwards the state receives those three maps together with LoadState.Loaded. If instead the attached list is empty and the error is a NetworkErrorException, the present result is Empty and the new one is EmptyNetworkError. An error of any other type with an empty list and nothing on screen keeps giving Empty.

When a failure carries maps and the screen already lists some, I keep the listed ones rather than swapping in the attached ones. The attached list is probably a stored fallback, so it may be no newer than what is shown, and leaving the state alone is also what happens today in that case. A result arriving through handleData is a different matter: an empty one there still leads to Empty, since that is an actual answer rather than a failure. I note that contrast in a comment, because otherwise the two paths look inconsistent.

I leave one branch alone on purpose. Any other error with null data returns false, which hands it to domainCall, and its comment stays accurate because network errors with null data are caught by the earlier condition. One consequence to accept is that a network failure during a refresh with maps on screen now counts as handled without changing the state, so this handler gives no visible sign of it. That matches how failures carrying maps are already treated when a list is shown, and a notice for it would be a separate decision.

Tests should drive the view model with a fake MapsService whose flow fails in chosen ways. They should pin that a network failure after a successful load leaves both the maps and Loaded in place, for null and for empty data alike; that a first load failing with maps attached ends in Loaded with those maps; and that a network failure with an empty list and nothing shown ends in EmptyNetworkError. A non-network failure with an empty list should still end in Empty, and a successful empty refresh should still clear the list, so the new protection does not spread to real answers.

@@ -1,8 +1,10 @@
 /*
  * Drives the map list screen: on creation it sets the screen theme and toolbar title, then fetches
  * maps from MapsService through domainCall. Results and failures are folded into
- * MapListScreenState, choosing Loaded, Empty or EmptyNetworkError, while the loading flag toggles
- * a non-modal indicator. UI events either re-run that same fetch or log a click and emit a detail
+ * MapListScreenState, choosing Loaded, Empty or EmptyNetworkError. A failure picks one of the empty
+ * states only when no maps are on screen, and maps delivered with it fill an empty screen. The
+ * loading flag toggles a non-modal indicator.
+ * UI events either re-run that same fetch or log a click and emit a detail
  * navigation command for the tapped map.
  */
 package com.telbemex.transport.ui.maps.list.viewmodel
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Loads the maps for both the first display and every refresh. Because a list may already be on
+     * screen when the call fails, the error handling looks at the current state as well as at the
+     * data that came with the error.
+     */
     private fun fetchMaps() {
         domainCall(
             flow = { mapsService.getMaps() },
@@ -55,13 +62,14 @@
             errorHandler = { error, data ->
                 // Returns whether the failure was handled here
                 if (data == null || data.data.isEmpty()) {
-                    // A network failure with no data at all leaves nothing to show, so the
-                    // network-specific empty state is set.
-                    if (error is NetworkErrorException && data == null) {
-                        uiState.updateData { copy(loadState = LoadState.EmptyNetworkError) }
+                    // A network failure without maps does not tell whether any exist, so missing
+                    // and empty data both lead to the network-specific empty state, unless maps
+                    // are already shown.
+                    if (error is NetworkErrorException) {
+                        uiState.updateData { withEmptyState(LoadState.EmptyNetworkError) }
                         true
                     } else if (data != null) {
-                        uiState.updateData { copy(loadState = LoadState.Empty) }
+                        uiState.updateData { withEmptyState(LoadState.Empty) }
                         true
                     } else {
                         // Any other error without data is not handled here; returning false leaves
@@ -69,12 +77,24 @@
                         false
                     }
                 } else {
-                    // Non-empty data means the error is treated as handled and the current state
-                    // is left unchanged.
+                    // Non-empty data means the error is treated as handled. The delivered maps fill
+                    // a screen that has none; a list that is already shown is left unchanged.
+                    val deliveredMaps = data.data
+                    uiState.updateData {
+                        if (maps.isEmpty()) {
+                            copy(
+                                maps = deliveredMaps,
+                                loadState = LoadState.Loaded
+                            )
+                        } else {
+                            this
+                        }
+                    }
                     true
                 }
             },
             handleData = { result ->
+                // Unlike a failure, a result always replaces the list, so an empty one clears it.
                 val nextLoadState = when {
                     result.data.isEmpty() -> LoadState.Empty
                     else -> LoadState.Loaded
@@ -92,6 +112,17 @@
         )
     }
 
+    /**
+     * Applies [emptyState] after a failed fetch, but only if there are no maps to show. A failure
+     * does not mean that the maps already on screen are gone, so they keep their load state.
+     */
+    private fun MapListScreenState.withEmptyState(emptyState: LoadState): MapListScreenState =
+        if (maps.isEmpty()) {
+            copy(loadState = emptyState)
+        } else {
+            this
+        }
+
     private fun onMapSelected(mapData: MapData) {
         eventLogger.logEvent("maps_item_click")
         // Only id and name are taken from the selection; the remaining constructor arguments are
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Reuses the initial fetch path, so a refresh follows the same loading and error rules.
+     * Reuses the initial fetch path, so a refresh follows the same loading and error rules. A
+     * network failure during a refresh leaves maps that are already shown in place.
      */
     private fun refreshData() {
         fetchMaps()
